A single damaged number in a shelf info file currently costs the whole book. If any numeric element holds text such as "12a", is empty, or only has spaces or a line break around the digits, the reader returns null. To the shelf, that looks the same as a missing file, so the book disappears even though its id, name and cover were read correctly. Numeric values should tolerate surrounding whitespace. A value that still cannot be read should affect only its own field, and the rest of the book should be returned. Boolean values should also tolerate surrounding whitespace. A file that is not well-formed XML should still give null.

Today the reader walks the element children of the root and copies each recognised tag into a fresh GuGuBook. Nine of the tags are numeric: eight go through Integer.parseInt and one, nextReadTime, goes through Long.parseLong. Any NumberFormatException from those calls escapes the switch and lands in the single catch around the whole method. That catch prints the trace and returns null. The comment above the numeric cases states this outright. One bad field therefore throws away every field that was read before or after it, and the shelf model treats the result exactly as if the info file did not exist.

The fragility has two sources. The first is that the conversion is strict about whitespace. getTextContent returns the element's text exactly, so an element written with indentation or a trailing newline yields something like "\n  12\n". parseInt rejects that. The second is that the failure is not scoped: the method has no notion of one field failing, only of the whole document failing. The boolean tags share the whitespace issue, but more quietly. parseBoolean of " true" is false, so the flag flips without any error at all.

I want numeric conversion to trim the text first. After trimming, if the text is still not a number, the setter for that field is simply not called. I plan two small private helpers, toInteger and toLong. Each trims the text, calls valueOf, and returns null on NumberFormatException. Each numeric case then calls its setter only when the helper gives a non-null value. The boolean cases pass value.trim() to parseBoolean. String fields keep their text exactly as it stands, because a name or a path with meaningful leading or trailing spaces should not be altered by this reader.

The code itself suggests another approach: wrap the whole switch body in a per-node try/catch for NumberFormatException and continue the loop. That is shorter, but it hides which calls can fail and mixes parse errors with anything else a setter might throw. Catching NumberFormatException generically could also start swallowing problems that should still surface. A third option is to substitute a fallback such as 0 for a bad value. I reject that because it would overwrite whatever the GuGuBook constructor sets by default, which I expect is probably zero but still have to check. Skipping the setter leaves that default untouched, whatever it is.

Some edge cases need care. getTextContent on an element never returns null, only an empty string, so trim is safe. An empty element trims to "" and valueOf throws, which now means the field is skipped. A value too large for int, such as "99999999999" in chapterListSize, also throws and is skipped. In nextReadTime the same text fits in a long and is read. A leading plus sign was already accepted by parseInt and stays accepted by valueOf. A repeated tag changes slightly. If the second occurrence is malformed, the first good value now survives, because the setter is not called again. Before, the whole book was null. A repeated tag whose values are both valid still keeps the last one, as the comment above the switch says.

Here are two examples. Take a file whose chapterListSize element reads " 120 " and whose other fields are valid. Under the present lines, parseInt throws on the spaces and read returns null. Under the new lines, toInteger trims the text to "120", setChapterListSize(120) is called, and the full book is returned. Now take a file with a bookmarkOffset of "12a" and a serial of "true\n". Today the result is null. Afterwards, the book comes back with every other field set, bookmarkOffset left at the book's default, and serial read as true instead of being silently false.

The failures that still return null are the ones the outer catch exists for. These are a document the DOM parser rejects and a builder that cannot be created. A missing path or a directory still returns null before parsing begins. The comments have to follow these changes. The file header should say that unreadable numbers are skipped. The class javadoc should mention that a malformed field keeps the book's default. The comment above the numeric cases no longer matches the behaviour and needs rewriting. The catch comment should talk about parse failures only, not conversions. The stored format does not change: toXml writes the same tags, and this reader only becomes more forgiving about what it accepts.

For callers, the visible difference is that the shelf model now receives a book in cases where it previously received null. It already handles non-null results, so no caller change should be required. Still, it is probably worth checking that the shelf copes with a book whose numeric fields sit at their defaults. The unused context parameter and the method signature stay as they are.

A test should write small info files to a temporary directory. One file should have whitespace around a numeric value and assert the parsed number. Another should have a malformed numeric value and assert that the book is non-null, that the other fields are intact, and that the malformed field equals the value of a freshly constructed GuGuBook. A third should hold a boolean written as " TRUE " and assert true. A fourth should have a repeated tag with a good value followed by a bad one and assert that the good value is kept. A last file that is not well-formed XML should still yield null.

@@ -1,7 +1,9 @@
 /*
  * Parses a shelf info file with the platform DOM parser and copies each recognised child element
  * of the root into a new GuGuBook through its setters, converting number and boolean text on the
- * way. The method keeps no state, so each call is independent.
+ * way. Number and boolean text is trimmed before conversion, and a number that still cannot be
+ * read skips only its own field instead of failing the whole book. The method keeps no state, so
+ * each call is independent.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 public class BookInfoReader {
 
     /**
-     * @return the book, or null when the file is missing or cannot be read
+     * @return the book, or null when the file is missing or cannot be parsed as XML; a numeric
+     *         field whose text is not a number keeps the book's default value
      */
     public static GuGuBook read(Context context, String path) {
         File file = new File(path);
@@ -50,33 +53,56 @@
                     case "contentName": book.setContentName(value); break;
                     case "writerName": book.setWriterName(value); break;
                     case "coverURL": book.setCoverURL(value); break;
-                    // Text such as "12a" or an empty element throws NumberFormatException, and the
-                    // catch below then returns null for the whole book.
-                    case "chapterListSize": book.setChapterListSize(Integer.parseInt(value)); break;
-                    case "feeChapterIndex": book.setFeeChapterIndex(Integer.parseInt(value)); break;
-                    case "latestChapterIndex": book.setLatestChapterIndex(Integer.parseInt(value)); break;
-                    case "contentType": book.setContentType(Integer.parseInt(value)); break;
-                    // parseBoolean never throws: anything other than "true" in any letter case,
-                    // such as "1", gives false.
-                    case "serial": book.setSerial(Boolean.parseBoolean(value)); break;
-                    case "isFinish": book.setIsFinish(Boolean.parseBoolean(value)); break;
-                    case "bookSource": book.setBookSource(Integer.parseInt(value)); break;
+                    // Number text is trimmed first, so " 12 " reads as 12. Text that is still not a
+                    // number, such as "12a" or an empty element, skips only that field, which keeps
+                    // whatever value the book held before.
+                    case "chapterListSize": { Integer number = toInteger(value); if (number != null) book.setChapterListSize(number); } break;
+                    case "feeChapterIndex": { Integer number = toInteger(value); if (number != null) book.setFeeChapterIndex(number); } break;
+                    case "latestChapterIndex": { Integer number = toInteger(value); if (number != null) book.setLatestChapterIndex(number); } break;
+                    case "contentType": { Integer number = toInteger(value); if (number != null) book.setContentType(number); } break;
+                    // parseBoolean never throws: anything other than "true" in any letter case after
+                    // trimming, such as "1", gives false.
+                    case "serial": book.setSerial(Boolean.parseBoolean(value.trim())); break;
+                    case "isFinish": book.setIsFinish(Boolean.parseBoolean(value.trim())); break;
+                    case "bookSource": { Integer number = toInteger(value); if (number != null) book.setBookSource(number); } break;
                     case "publishFile": book.setPublishFile(value); break;
-                    case "itemType": book.setItemType(Integer.parseInt(value)); break;
-                    case "chapterIndex": book.setChapterIndex(Integer.parseInt(value)); break;
+                    case "itemType": { Integer number = toInteger(value); if (number != null) book.setItemType(number); } break;
+                    case "chapterIndex": { Integer number = toInteger(value); if (number != null) book.setChapterIndex(number); } break;
                     case "chapterName": book.setChapterName(value); break;
-                    case "bookmarkOffset": book.setBookmarkOffset(Integer.parseInt(value)); break;
-                    case "listenLastTime": book.setListenLastTime(Boolean.parseBoolean(value)); break;
-                    case "nextReadTime": book.setNextReadTime(Long.parseLong(value)); break;
+                    case "bookmarkOffset": { Integer number = toInteger(value); if (number != null) book.setBookmarkOffset(number); } break;
+                    case "listenLastTime": book.setListenLastTime(Boolean.parseBoolean(value.trim())); break;
+                    case "nextReadTime": { Long number = toLong(value); if (number != null) book.setNextReadTime(number); } break;
                     default: break;
                 }
             }
             return book;
         } catch (Exception e) {
-            // Every parse or conversion failure is printed and answered with null, the same as a
-            // missing file, so callers cannot tell the two apart.
+            // A document that cannot be parsed is printed and answered with null, the same as a
+            // missing file, so callers cannot tell the two apart. Bad numbers never reach here.
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * @return the int in the trimmed text, or null when the text is not a decimal int
+     */
+    private static Integer toInteger(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the long in the trimmed text, or null when the text is not a decimal long
+     */
+    private static Long toLong(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
